Screens that explain missing permissions only get raw PermissionInfo objects, so each caller has to turn them into readable text itself. Add a way to get the readable names of the still-missing permissions directly, in the same order, for showing to the user.

Right now getPermissionInfos is the only helper aimed at display. It takes a permission list, skips the ones already granted, and returns PermissionInfo objects. A PermissionInfo is not text. Every screen that wants to tell the user which permissions are missing still has to get the PackageManager and load the label of each entry itself. Both transfer activities call getNeedRequestPermissions and then getPermissionInfos in the same way, so that conversion would probably be repeated in each of them.

I want a helper that runs getPermissionInfos on the same inputs and maps each result through PermissionInfo.loadLabel with the activity's PackageManager. It returns plain strings. Building on getPermissionInfos, rather than walking the permission list again, keeps the rules in one place: granted permissions are skipped, a null or empty list gives an empty result, and the order follows the input. I convert each label with toString so callers get a List<String> that they can join or put into a dialog directly. loadLabel already falls back to the permission name when no label is defined, so I add no fallback of my own.

Edge cases come from getPermissionInfos itself. If a NameNotFoundException is thrown partway through, that method stops and returns what it has so far, and the new helper simply labels that partial list. I keep this as it is, because changing the error handling of getPermissionInfos would change what today's callers receive. getPermissionInfos stays untouched. The header comment of the class describes what each helper does, so it needs a sentence about the new one.

As an example, take the input [READ_CONTACTS, READ_SMS] where contacts is granted and SMS is not. Today getPermissionInfos returns one PermissionInfo for READ_SMS. The new helper returns one string, the system label for READ_SMS. If neither permission is granted, the result has two strings, with contacts first. A test should pin down that granted entries are dropped, that the order is kept, and that null input gives an empty list.

@@ -3,7 +3,7 @@
  * whichever of the contacts, SMS, call log and storage read/write permissions are not yet granted.
  * isShowPermissionDialog asks whether a rationale should be shown for every one of them, and
  * getPermissionInfos turns the still-missing ones into PermissionInfo objects that can be
- * displayed.
+ * displayed, and getPermissionLabels resolves those into their readable labels in the same order.
  */
 package com.letv.euitransfer.flash.utils;
 
@@ -118,4 +118,19 @@
         }
         return permissionInfos;
     }
+
+    //获取需要申请权限的显示名称
+    public static List<String> getPermissionLabels(Activity activity, List<String> permission) {
+        // Uses getPermissionInfos, so granted permissions are skipped and the input order is kept.
+        List<String> labels = new ArrayList<String>();
+        List<PermissionInfo> infos = getPermissionInfos(activity, permission);
+        if (infos.size() <= 0) {
+            return labels;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (PermissionInfo info : infos) {
+            labels.add(info.loadLabel(pm).toString());
+        }
+        return labels;
+    }
 }
